CombineSeekBar fails silently when it is misused. A value pushed in before setMin and setMax have been called, or a range whose max is not above min, leaves the bar at an arbitrary end. A value outside the range is clamped without any notice. A drag that ends with no listener attached is lost without a trace.

Nothing in logcat shows which bar went wrong or why. These mistakes should produce clear warnings that name the bar's label and range. Optional debug traces should show how values map to progress steps. The bar's behaviour itself should not change.

The control keeps a plain `min` and `max` pair and maps a fixed 0–100 SeekBar onto that range. `progressToValue` turns a step into a float. `setValue` goes the other way with `Math.round(((value - min) / (max - min) * 100))` and hands the result straight to `seekBar.setProgress`. Nothing checks that the range is usable or that the value lies inside it. The listener is optional, and when it is missing both the text updates and the end-of-drag report are skipped without a sound.

Several things can go wrong here quietly. Both bounds start at 0. If a caller pushes a value before setting the range, the division is by zero. With `value == min == max` that gives NaN, and `Math.round` turns NaN into 0. Any other value gives an infinity, and `Math.round` turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The SeekBar then clamps that to one end. In every case the bar shows something plausible-looking and no error surfaces.

Callers in the program set the range first: the text-size bar does `setMin(12)`, `setMax(200)` and then `setValue(mark.getTextSize())`. The order is easy to get wrong in a new screen, though, and the class comment itself warns that it matters. A warning at the moment the mistake happens is the cheapest way to catch it.

The second silent case is a value outside the range. Take that text-size bar and a stored size of 300. The code computes (300 − 12) / 188 × 100 ≈ 153.19, which rounds to 153. The SeekBar, which probably clamps to its own bounds, settles at 100. The listener's `formatValue(300)` then writes the exact 300 into the text. The result is a bar pinned at 200 with a label reading 300, and nothing says why. With the new lines, the same call still behaves identically but logs a warning: `setValue(300.0)` on `'Size' [min=12.0, max=200.0]` lies outside the range, and progress 153 is clamped to 100.

Compare an ordinary value of 24. The code computes 12 / 188 × 100 ≈ 6.38, which rounds to progress 6, and no warning is printed under either the present or the new lines. Only a debug trace shows "-> progress 6", and only when debug logging is switched on for the tag.

The third case is the end of a drag with no listener. `onStopTrackingTouch` computes the final value only inside `if (valueListener != null)`, so the value is dropped entirely. That is almost certainly a wiring mistake rather than intent, because a slider whose result nobody receives is useless. I want a warning there that includes the value and the progress that were lost. I also want a range check there: with an empty range every drag reports `min`, which is just as puzzling to debug.

I use `android.util.Log` directly with a fixed tag, `"CombineSeekBar"`. That is the plain platform facility, and apart from its own `R` class the file already depends only on Android framework classes, so it needs just one new import. Warnings go through `Log.w` unconditionally, because they mark real misuse. Per-step traces go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Dragging fires `onProgressChanged` for each of the hundred steps, and building strings for every step in a release build would be wasteful. The guard lets a developer turn the traces on with a system property when needed.

Several bars usually sit on one editing screen, so a bare "setValue out of range" would not tell which one misbehaved. I add a small `describe()` helper that prefers the label text and falls back to an "<unlabelled>" marker, followed by the current min and max. It reads `labelText` defensively because the helper could in principle run before `init` has found the views. In practice the SeekBar listener is attached only after `labelText` is assigned.

The range check is its own helper that takes the caller's name, so `setValue` and `onStopTrackingTouch` share one wording. It distinguishes an empty range, where setMin and setMax were probably never called, from a max that is not above min. In that second case the mapping runs backwards or, with NaN bounds, yields NaN. I am careful not to put this check in `setMin` or `setMax` themselves. The text-size bar calls `setMin(12)` while `max` is still 0, so a check there would warn on this correct setup. Those setters only get a debug trace of old and new values. The class deliberately does not move the bar or refresh text when the bounds change, and the trace makes that visible when someone wonders why the shown value did not follow.

In `setValue` I keep the exact rounding expression and the exact order of calls, so progress, text and listener behaviour stay as they are today. The range check runs first. The out-of-range warning fires when the computed progress is below 0 or above 100, and it names the end it will be clamped to. For the empty-range case this often means two warnings, for example one for the empty range and one for progress `Integer.MAX_VALUE`, clamped to 100. That is accurate and points straight at the cause. The NaN case rounds to 0, which lies inside the bounds, so only the range warning fires there, and that warning is enough. The existing comment about 20.3 and 41 stays true and stays in place, and I add a short comment explaining why the check comes before the division.

When `setValue` runs with no listener, the value text is not refreshed. That can be legitimate during setup, so it gets a debug trace rather than a warning. `onProgressChanged` gets a single debug trace with progress, mapped value and `fromUser`, noting when the text cannot be updated because no listener is set.

In `onStopTrackingTouch` I hoist the `progressToValue(seekBar.getProgress())` call above the listener test so that both branches can log it. The listener still receives exactly the same float, and it is computed once as before. Inside the anonymous listener the `seekBar` parameter shadows the field, just as in the current code, so the progress read is the same object either way.

Nothing public changes. No method is renamed, no return value differs, and the only difference a caller could notice is logcat output. The lines that build the text-size bar compile and run exactly as now, and with its range set first they produce no warnings.

A test, probably a Robolectric one since this is a view, should pin down a few cases. First, `setValue` before any range is set logs a warning and leaves `getValue()` returning 0. Second, the 12–200 bar with `setValue(300)` lands on progress 100 with one out-of-range warning. Third, `setValue(24)` on the same bar logs no warnings and gives progress 6. Fourth, ending a drag with no listener produces the "not reported" warning, while the same drag with a listener delivers the identical value it delivers today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -27,6 +28,12 @@
     private TextView maxText;
 
     /**
+     * Log tag; debug traces are off unless enabled with "setprop log.tag.CombineSeekBar DEBUG".
+     * Warnings about misuse are always logged.
+     */
+    private static final String TAG = "CombineSeekBar";
+
+    /**
      * Both bounds start at 0 and are plain fields: changing them does not move the bar or refresh
      * any text.
      */
@@ -44,6 +51,38 @@
      */
     private float progressToValue(int progress) {
         return (max - min) * progress / 100 + min;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this bar for log messages by its label, so several bars on one screen can be told
+     * apart, together with the current range.
+     */
+    private String describe() {
+        CharSequence label = labelText != null ? labelText.getText() : null;
+        String name = label != null && label.length() > 0 ? label.toString() : "<unlabelled>";
+        return "'" + name + "' [min=" + min + ", max=" + max + "]";
+    }
+
+    /**
+     * Warns when the range cannot map values onto progress steps. Returns true when max is above
+     * min. Nothing is changed either way.
+     */
+    private boolean checkRange(String caller) {
+        if (max > min) {
+            return true;
+        }
+        if (max == min) {
+            Log.w(TAG, caller + " on " + describe()
+                    + ": empty range, setMin and setMax have probably not been called yet");
+        } else {
+            Log.w(TAG, caller + " on " + describe()
+                    + ": max is not above min, values map in reverse or not at all");
+        }
+        return false;
     }
 
     public CombineSeekBar(Context context) {
@@ -90,6 +129,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onProgressChanged on " + describe() + ": progress=" + progress
+                            + ", value=" + progressToValue(progress) + ", fromUser=" + fromUser
+                            + (valueListener == null ? ", no listener, text not updated" : ""));
+                }
                 if (valueListener != null) {
                     String value = valueListener.formatValue(progressToValue(progress));
                     progressText.setText(value);
@@ -105,8 +149,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reports only the final position at the end of a drag, not every intermediate
                 // step.
+                checkRange("onStopTrackingTouch");
+                float value = progressToValue(seekBar.getProgress());
                 if (valueListener != null) {
-                    valueListener.onValueChanged(progressToValue(seekBar.getProgress()));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Drag on " + describe() + " ended at progress "
+                                + seekBar.getProgress() + ", reporting value " + value);
+                    }
+                    valueListener.onValueChanged(value);
+                } else {
+                    Log.w(TAG, "Drag on " + describe() + " ended at value " + value + " (progress "
+                            + seekBar.getProgress() + ") but no listener is set, so it is not reported");
                 }
             }
         });
@@ -129,6 +182,11 @@
     }
 
     public void setMax(float max) {
+        // Not checked here: callers usually set min first, while max is still 0.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setMax on " + describe() + ": " + this.max + " -> " + max
+                    + ", bar and text are not refreshed");
+        }
         this.max = max;
     }
 
@@ -137,6 +195,10 @@
     }
 
     public void setMin(float min) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setMin on " + describe() + ": " + this.min + " -> " + min
+                    + ", bar and text are not refreshed");
+        }
         this.min = min;
     }
 
@@ -154,15 +216,28 @@
     }
 
     public void setValue(float value) {
+        // Checked first: with an empty range the division below gives NaN or an infinity, which
+        // Math.round turns into 0 or an extreme int, so the bar lands on an arbitrary end.
+        checkRange("setValue(" + value + ")");
         // For example, min 0, max 50 and value 20.3 give round(40.6) = 41. The text is then set
         // from the exact 20.3 rather than the stepped 20.5, overwriting what onProgressChanged
         // wrote.
         int progress = Math.round(((value - min) / (max - min) * 100));
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setValue(" + value + ") on " + describe() + " lies outside the range: progress "
+                    + progress + " is clamped to " + (progress < 0 ? 0 : 100));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setValue(" + value + ") on " + describe() + " -> progress " + progress);
+        }
         seekBar.setProgress(progress);
 
         if (valueListener != null) {
             String str = valueListener.formatValue(value);
             progressText.setText(str);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setValue(" + value + ") on " + describe()
+                    + " without a listener, value text not updated");
         }
     }
 
